The paged lists that TaskDispatcher converts (discount summaries, fan discounts, release forms, cam jam creators) only stop when the requested page equals the server's last page. If a list shrinks while someone scrolls, or is empty and its last page is reported as 0, the requested page is already past the end, yet a further page is still offered.

A page past the end should count as the end: -1 for the two discount lists, the unchanged current page for release forms and creators. The paging decision should live in one place, apart from the item conversion. Every other result stays as it is.

Four places here turn a server response into a page of models plus the number of the next page: the discount summary in case 14, fan discounts in case 15, release forms in case 19, and the creators search in createTag. Each writes out the next-page decision for itself, and each asks the same question: is the response's last page different from the page that was requested? If it is, the current page goes up by one.

That question is slightly wrong. Different from the last page covers two situations: the request is before the end, or it is past the end. Only the first has anything left to load. The present code handles both alike, so the single requested page that ends the paging is the one equal to the last page. A request that overshoots that value is told to carry on, and so is the request after it.

Getting past the end needs no odd caller. A list of discounts can lose entries between two requests, for example because some are withdrawn while the screen is open. The client was told that page 3 exists, asks for it, and by then the server has only two pages. An empty list is the other route: if the service reports a last page of 0 for no results, the very first request is already beyond it. I do not know which value the service uses there, so the rule should cope with either.

Take case 14 with current 3, last 2 and requested 3. Today 2 != 3 holds, currentPage becomes 4, and the result offers page 4. Asking for 4 gives 5 by the same reasoning if the server echoes the requested number, and nothing in this rule ever stops it. With the comparison requested < last, 3 < 2 is false and the result carries -1, the value that already ends the paging in this case.

The ordinary inputs have to come out unchanged. With current 2, last 5 and requested 2, today 5 != 2 gives 3, and 2 < 5 gives 3 as well. With current 2, last 2 and requested 2, both rules end the paging. For any request at or before the last page, different from last and less than last mean the same thing, so the two rules part only when the request is greater than the last page.

The four places do not agree on how they say the end has come. The two discount cases put -1 in the result, while release forms and createTag leave the current page number as it is. It is tempting to make them all return -1, but the consumers of those two results probably recognise the end by a page number that does not advance, and a -1 could be sent back to the server as a page. I keep both conventions.

So the shared rule takes the value for the end as an argument. pageAfter receives the current page, the last page, the requested page and what to return when nothing follows. The discount cases pass -1, and release forms and createTag pass the current page. That keeps the difference visible at each call, where a reader can see which convention applies, and leaves just one comparison to get right.

I pass plain numbers rather than a response object. The discount responses expose getPageMeta() and the other two expose getPagination(), and the requested page comes from three different parameter classes, one of them through a field instead of a getter. A helper tied to one of those types would serve only part of the cases, and a common interface would mean touching classes outside this one for the sake of a single comparison.

Changing != to < in all four places would be the smallest cure, but it leaves four copies of a rule that has just proved easy to get subtly wrong. It also leaves the decision wedged above long conversion loops. In case 14 the variable called currentPage actually holds the next page by the time it reaches the result. A name such as nextSummaryPage says what it is, and the numbered variants in the other cases get the same treatment.

While the two discount cases are being reworked, the item conversion moves out as well. The inner loop of case 14 asks for getForeign() three times and keeps the answers under three names, though it needs one object, its name and its slug. toDiscountModel reads it once. A missing foreign object still gives a null name and slug, with the raw null passed through, and the start and end dates stay null when their models are absent. The constructor receives its arguments in the same order.

toFanDiscountModel does the same for case 15. The present code assigns images inside a condition and fills photoUrl from an if and an else; two short conditional expressions say the same thing. A fan without a profile photo, or with a photo but no image set, still gets a null URL. The foreign object itself is still dereferenced unguarded, exactly as now, because whether it can be missing is a separate question that I have no grounds to settle here.

For createTag the change shows in what its callers receive. The go-live screen asks for page 1 with a query, and other callers go through the same method. Suppose nobody matches and the response says current 1 and last 0: today 0 != 1 holds and the next page is 2, whereas now 1 < 0 is false and it stays 1. The Javadoc there promises the same page only when it was the last, so it has to mention a page past the last as well.

One thing remains to be checked. If the server answers an overshooting request with its own last page instead of echoing the number, release forms with current 2, last 2 and requested 3 give 3 today and 2 under the new rule. A consumer that compares the result with the page it asked for might read 2 as a fresh page and load it again. That second request would equal the last page and settle at 2, so it cannot run on, but the consumer's comparison deserves a look.

Tests should pin the boundary for all four results: requested one before the last, equal to it, one after it, and a last page of 0 with page 1 requested. The first expects current plus one, and the rest expect -1 for the discount lists and the current page for the other two. For the conversion, a discount without a foreign object and without dates, and a fan discount with no profile photo and then with no image set, are enough to show that the nulls arrive where they do today.

@@ -279,15 +279,8 @@
 */
             case 14:
                 GetDiscountsSummaryResponse summaryResponse = (GetDiscountsSummaryResponse) input;
-                int currentPage = summaryResponse.getPageMeta().getCurrentPage();
-                // The next page is current + 1 unless the server's last page equals the requested
-                // page, which ends the paging. E.g. current 2, last 5, requested 2 → 3; last 2,
-                // requested 2 → -1.
-                if (summaryResponse.getPageMeta().getLastPage() != ((SearchParams) this.value).getPage()) {
-                    currentPage++;
-                } else {
-                    currentPage = -1;
-                }
+                // -1 ends the paging.
+                int nextSummaryPage = pageAfter(summaryResponse.getPageMeta().getCurrentPage(), summaryResponse.getPageMeta().getLastPage(), ((SearchParams) this.value).getPage(), -1);
                 Iterable<VideoDiscountSummary> data = summaryResponse.getData();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
                 for (VideoDiscountSummary videoDiscountSummary : data) {
@@ -295,54 +288,21 @@
                     Iterable<DiscountSummary> discounts = videoDiscountSummary.getDiscounts();
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(discounts, 10));
                     for (DiscountSummary discountSummary : discounts) {
-                        String uid = discountSummary.getUid();
-                        String type = discountSummary.getType();
-                        int discountPercent = discountSummary.getDiscountPercent();
-                        ForeignObjectModel foreignObj = discountSummary.getForeign();
-                        String userId = discountSummary.getUserId();
-                        ForeignObjectModel foreignObj2 = discountSummary.getForeign();
-                        // With no foreign object, name and slug become null, while the raw foreign
-                        // value is still passed through.
-                        String foreignName = foreignObj2 != null ? foreignObj2.getName() : null;
-                        ForeignObjectModel foreignObj3 = discountSummary.getForeign();
-                        String foreignSlug = foreignObj3 != null ? foreignObj3.getSlug() : null;
-                        String groupId = discountSummary.getGroupId();
-                        LocalDateTimeModel startDate = discountSummary.getStartDate();
-                        LocalDateTime startDateTime = startDate != null ? startDate.getDate() : null;
-                        LocalDateTimeModel endDate = discountSummary.getEndDate();
-                        LocalDateTime endDateTime = endDate != null ? endDate.getDate() : null;
-                        arrayList2.add(new DiscountModel(uid, type, discountPercent, null, null, null, null, null, userId, foreignName, foreignSlug, groupId, null, foreignObj, startDateTime, null, endDateTime, null, true));
+                        arrayList2.add(toDiscountModel(discountSummary));
                     }
                     arrayList.add(new DiscountSummaryModel(post, arrayList2));
                 }
-                return Single.just(new DiscountsSummaryResult(arrayList, currentPage, summaryResponse.getPageMeta().getTotal()));
+                return Single.just(new DiscountsSummaryResult(arrayList, nextSummaryPage, summaryResponse.getPageMeta().getTotal()));
             case 15:
                 GetFanDiscountsResponse fanDiscountsResponse = (GetFanDiscountsResponse) input;
-                int currentPage2 = fanDiscountsResponse.getPageMeta().getCurrentPage();
-                // Same paging rule as the discount summary: advance unless the requested page is
-                // the last.
-                if (fanDiscountsResponse.getPageMeta().getLastPage() != ((FanDiscountsSearchParams) this.value).page) {
-                    currentPage2++;
-                } else {
-                    currentPage2 = -1;
-                }
+                // -1 ends the paging, as in the discount summary.
+                int nextFanDiscountsPage = pageAfter(fanDiscountsResponse.getPageMeta().getCurrentPage(), fanDiscountsResponse.getPageMeta().getLastPage(), ((FanDiscountsSearchParams) this.value).page, -1);
                 Iterable<FanDiscount> data2 = fanDiscountsResponse.getData();
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(data2, 10));
                 for (FanDiscount fanDiscount : data2) {
-                    String id = fanDiscount.getId();
-                    String userId2 = fanDiscount.getUserId();
-                    ProfilePhoto profilePhoto = fanDiscount.getForeign().getProfilePhoto();
-                    ImageModel images;
-                    String photoUrl;
-                    // The photo URL is null when the profile photo or its image set is missing.
-                    if (profilePhoto != null && (images = profilePhoto.getImages()) != null) {
-                        photoUrl = images.getMedium();
-                    } else {
-                        photoUrl = null;
-                    }
-                    arrayList3.add(new FanDiscountModel(id, userId2, photoUrl, fanDiscount.getForeign().getName(), fanDiscount.getDiscount(), fanDiscount.getForeign().getSlug(), fanDiscount.getStartDate(), fanDiscount.getEndDate()));
-                }
-                return Single.just(new FanDiscountsPage(currentPage2, arrayList3));
+                    arrayList3.add(toFanDiscountModel(fanDiscount));
+                }
+                return Single.just(new FanDiscountsPage(nextFanDiscountsPage, arrayList3));
             case 17:
                 MessageNotificationSettings settings = (MessageNotificationSettings) input;
                 boolean active = settings.getActive();
@@ -354,16 +314,14 @@
             case 19:
                 GetReleaseFormsResponse releaseFormsResponse = (GetReleaseFormsResponse) input;
                 int currentPage3 = releaseFormsResponse.getPagination().getCurrentPage();
-                // Same paging rule, using the pagination block of the release-forms response.
-                if (releaseFormsResponse.getPagination().getLastPage() != ((SearchParams3) this.value).getPage()) {
-                    currentPage3++;
-                }
+                // At the end this result repeats the current page instead of giving -1.
+                int nextReleaseFormsPage = pageAfter(currentPage3, releaseFormsResponse.getPagination().getLastPage(), ((SearchParams3) this.value).getPage(), currentPage3);
                 Iterable<ReleaseForm> releaseForms = releaseFormsResponse.getReleaseForms();
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(releaseForms, 10));
                 for (ReleaseForm releaseForm : releaseForms) {
                     arrayList4.add(new ReleaseFormModel(releaseForm.getId(), releaseForm.getName(), releaseForm.getStatusLabel(), releaseForm.getCreatedAt(), "", false, "releaseForm", null, null));
                 }
-                return Single.just(new ReleaseFormsResult(arrayList4, currentPage3));
+                return Single.just(new ReleaseFormsResult(arrayList4, nextReleaseFormsPage));
 /* Commented out: a role or case named in the note at the class head (kept for reference).
                 return ApiCall.of(new ReleaseFormsResult(arrayList4, currentPage3));
             case 21:
@@ -439,17 +397,47 @@
 
     /**
      * Id 11 (value: the cam jam API): one page of creators matching the request's search text;
-     * the next page is the one after the current, or the same page when it was the last.
+     * the next page is the one after the current, or the same page when it was the last or past it.
      */
     public Single<TagCreatorsResult> createTag(SearchParams3 searchTagsRequest) {
         CamJamApi api = (CamJamApi) this.value;
         int page = searchTagsRequest.getPage();
         return api.getCamJamCreators(new GetCamJamCreatorsBody(page, searchTagsRequest.getSearch())).map(response -> {
-            int nextPage = response.getPagination().getCurrentPage();
-            if (response.getPagination().getLastPage() != page) {
-                nextPage++;
-            }
+            int currentPage = response.getPagination().getCurrentPage();
+            int nextPage = pageAfter(currentPage, response.getPagination().getLastPage(), page, currentPage);
             return new TagCreatorsResult(response.getCreators(), nextPage);
         });
     }
+
+    /**
+     * The page to ask for after a response: current + 1 while the requested page lies before the
+     * last, otherwise atEnd. A requested page past the last also ends the paging, since a list can
+     * shrink between two requests. E.g. current 2, last 5, requested 2 → 3; current 3, last 2,
+     * requested 3 → atEnd.
+     */
+    private static int pageAfter(int current, int last, int requested, int atEnd) {
+        return requested < last ? current + 1 : atEnd;
+    }
+
+    /** One discount of a video's discount summary. */
+    private static DiscountModel toDiscountModel(DiscountSummary discount) {
+        // With no foreign object, name and slug become null, while the raw foreign value is still
+        // passed through.
+        ForeignObjectModel foreign = discount.getForeign();
+        String foreignName = foreign != null ? foreign.getName() : null;
+        String foreignSlug = foreign != null ? foreign.getSlug() : null;
+        LocalDateTimeModel startDate = discount.getStartDate();
+        LocalDateTime startDateTime = startDate != null ? startDate.getDate() : null;
+        LocalDateTimeModel endDate = discount.getEndDate();
+        LocalDateTime endDateTime = endDate != null ? endDate.getDate() : null;
+        return new DiscountModel(discount.getUid(), discount.getType(), discount.getDiscountPercent(), null, null, null, null, null, discount.getUserId(), foreignName, foreignSlug, discount.getGroupId(), null, foreign, startDateTime, null, endDateTime, null, true);
+    }
+
+    /** One fan's discount; the photo URL is null when the profile photo or its image set is missing. */
+    private static FanDiscountModel toFanDiscountModel(FanDiscount fanDiscount) {
+        ProfilePhoto profilePhoto = fanDiscount.getForeign().getProfilePhoto();
+        ImageModel images = profilePhoto != null ? profilePhoto.getImages() : null;
+        String photoUrl = images != null ? images.getMedium() : null;
+        return new FanDiscountModel(fanDiscount.getId(), fanDiscount.getUserId(), photoUrl, fanDiscount.getForeign().getName(), fanDiscount.getDiscount(), fanDiscount.getForeign().getSlug(), fanDiscount.getStartDate(), fanDiscount.getEndDate());
+    }
 }
